When a rating range is written out, a bound that is not set always appears as an explicit null, so a range with only a max still carries "min": null, and an empty range carries two null keys. Some consumers, such as request variables or cached payloads that are compared or merged, treat a present null differently from a missing key. I'd like an opt-in way to write a range that leaves absent bounds out entirely. Reading must still give null for an omitted bound, and the existing shared adapter must keep writing both keys exactly as today.

Today `toJson` unconditionally writes the name "max", then passes `rating.max` through a `NullableAdapter` wrapped around `ResourceMetricRating_ResponseAdapter.INSTANCE`. It does the same for "min". `NullableAdapter` turns a null value into a JSON null, so both keys are always present in the output. For a range whose max is some rating R and whose min is null, the output is {"max": R, "min": null}. For an empty range it is {"max": null, "min": null}. Nothing in the class lets a caller choose a different shape, because the adapter is a stateless singleton with no configuration.

On the reading side, `fromJson` starts both bounds at null and assigns one only when `selectName` matches its key. If a key never appears, the loop falls through to the `else` branch and builds the `Rating` with that bound still null. So an omitted key and an explicit null already decode to the same `Rating`. That means writing a sparse form is safe for round trips through this same adapter. The gap is only on the writing side.

I want to keep the one shared `INSTANCE`, which the metric rating adapter wraps in `ObjectAdapter` for both reading and writing, behaving exactly as it does now. That rules out simply changing `toJson` to skip nulls, because that would silently change what every existing caller writes. Instead I'll give the adapter a final boolean that says whether absent bounds are omitted. `INSTANCE` is built with false, and a second public constant, `OMIT_ABSENT_BOUNDS`, is built with true. The class currently has an implicit public no-argument constructor. I'll keep an explicit one that delegates with false, so anything constructing the adapter directly still gets today's behaviour. I'll also add a constructor that takes the flag. A builder or a per-call parameter would not fit `Adapter`'s fixed `toJson` signature, so a configured instance is the natural shape here.

In `toJson`, the local holding `ResourceMetricRating_ResponseAdapter.INSTANCE` moves above both fields, since it is now needed before the first conditional. Each bound is then written only when the flag is off or the bound is non-null. The guard covers both the `name` call and the value write, so a key is never written without a value. The order stays max before min. With the flag off, the condition is always true, so the sequence of writer calls is the same as before. With the flag on and max = R, min = null, the output becomes {"max": R}. With both bounds null it becomes {}. Non-null bounds still go through `NullableAdapter`, which hands them straight to the inner adapter. That keeps the value encoding identical to today.

`fromJson` needs no change, but the header comment claims neither direction treats absent bounds specially. I'll extend it to say that `INSTANCE` writes an explicit null while the new instance leaves the key out, and that reading treats both forms alike. The comment above the `toJson` writes also needs updating, since it describes the two writes as unconditional.

Edge cases are few. The `checkParam` on the `Rating` value itself stays, so a null range is still rejected the same way in both modes. A range with both bounds set writes both keys in either mode. No protocol changes for existing users, because only callers who pick the new instance see the sparse form.

A test should pin down four things. Through `INSTANCE`, a range with a null min still yields both keys with "min": null. Through the new instance, the same range yields only "max", and an empty range yields an empty object. Reading each sparse output back through `fromJson` gives a `Rating` equal in both fields to the original, with the omitted bounds null.

@@ -1,7 +1,9 @@
 /*
  * Converts an object holding a max and a min rating to and from Rating, where each bound is a
  * ResourceMetricRating value decoded by ResourceMetricRating_ResponseAdapter. Both bounds are
- * optional, so neither direction applies a null check and an absent bound stays null.
+ * optional, so neither direction applies a null check and an absent bound stays null. INSTANCE
+ * writes an absent bound as an explicit null; OMIT_ABSENT_BOUNDS leaves its key out instead,
+ * which fromJson reads back as null all the same.
  */
 package app.response.adapter;
 
@@ -21,7 +23,21 @@
 import java.util.List;
 
 public final class ResourceMetricRatingRangeAdapter implements Adapter {
-    public static final ResourceMetricRatingRangeAdapter INSTANCE = new ResourceMetricRatingRangeAdapter();
+    public static final ResourceMetricRatingRangeAdapter INSTANCE = new ResourceMetricRatingRangeAdapter(false);
+    /**
+     * Writes only the bounds that are set, leaving out the key of a null max or min.
+     */
+    public static final ResourceMetricRatingRangeAdapter OMIT_ABSENT_BOUNDS = new ResourceMetricRatingRangeAdapter(true);
+    private final boolean omitAbsentBounds;
+
+    public ResourceMetricRatingRangeAdapter() {
+        this(false);
+    }
+
+    public ResourceMetricRatingRangeAdapter(boolean omitAbsentBounds) {
+        this.omitAbsentBounds = omitAbsentBounds;
+    }
+
     /**
      * Index 0 is max and 1 is min; the branches in fromJson depend on this order.
      */
@@ -55,12 +71,17 @@
         Intrinsics.checkParam(jsonWriter, "writer");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParam(rating, "value");
-        jsonWriter.name("max");
         // A single ResourceMetricRating_ResponseAdapter instance is wrapped twice, once for each
-        // field, and max is written before min.
+        // field, and max is written before min. A null bound is written as null unless
+        // omitAbsentBounds is set, in which case its key is left out.
         ResourceMetricRating_ResponseAdapter resourceMetricRating_ResponseAdapter = ResourceMetricRating_ResponseAdapter.INSTANCE;
-        new NullableAdapter(resourceMetricRating_ResponseAdapter).toJson(jsonWriter, customScalarAdapters, rating.max);
-        jsonWriter.name("min");
-        new NullableAdapter(resourceMetricRating_ResponseAdapter).toJson(jsonWriter, customScalarAdapters, rating.min);
+        if (!omitAbsentBounds || rating.max != null) {
+            jsonWriter.name("max");
+            new NullableAdapter(resourceMetricRating_ResponseAdapter).toJson(jsonWriter, customScalarAdapters, rating.max);
+        }
+        if (!omitAbsentBounds || rating.min != null) {
+            jsonWriter.name("min");
+            new NullableAdapter(resourceMetricRating_ResponseAdapter).toJson(jsonWriter, customScalarAdapters, rating.min);
+        }
     }
 }
